Calling read with a lock mode only reaches the kernel while the object still needs a fetch. Once any read or modification has cleared that state, later read(lockMode) calls return at once, whatever mode they pass. A caller that first reads an object and then asks for a different lock mode in the same transaction silently keeps the first lock. read(lockMode) should honour the requested mode: when the caller asks for a mode other than the one already taken, the lock is requested in the kernel. Calls that add nothing new should stay free.

Today both read() and read(lockMode) take the session monitor and go through p_read. p_read returns at once unless isFetchRequired() is true. Otherwise it checks that the session is joined and active, calls connection().ooObj_lockNoProp with the mode, and clears fetchRequired. Its own comment states the consequence: once a fetch has happened, later calls return at once whatever mode is passed. read() always passes 0. read(lockMode) passes asCheckedLockMode(lockMode).

The weakness comes from that one flag, which answers two questions. It tells whether the object has been locked at all since it last needed a fetch, and the code also treats it as proof that whatever lock the caller wants is already held. Take a caller that does read(r) and then read(w), with w a different mode than r. Under the present lines the first call locks with r and clears fetchRequired, and the second call returns without a kernel call. The object stays locked in mode r while the caller believes it holds w. p_markModified makes the same shortcut. It calls p_update and clears fetchRequired, and its comment says this makes later read calls skip the kernel lock.

For an unbuffered persistor this matters more than usual. The maps and scalable collections built on this class send every operation straight to the kernel through connectionId(). The lock on the container is therefore what protects the caller, and nothing on the Java side can fill in for a lock that was never taken.

What I want is for read(lockMode) to remember which mode it last took since the object needed a fetch, and to ask the kernel again when a caller requests a different one. read() keeps its present contract. It locks with the default mode while a fetch is required and does nothing afterwards. Its users have no way to name a mode, so there is nothing new to honour on that path, and leaving it unchanged keeps its cost exactly as it is.

For the state I use three private fields: lockTaken, lockedMode and updateLocked. lockTaken and lockedMode record the mode most recently passed to the kernel since the last fetch. A separate boolean keeps me from reserving some int value such as -1 as a "none" marker. I cannot tell from here which ints asCheckedLockMode accepts, and a sentinel that collides with a real mode would quietly skip a needed lock. updateLocked records that p_markModified has locked the object through p_update. p_update probably takes the strongest lock the object can hold, so once it has run no read mode should need another kernel call. That matches what the code does today after markModified, so objects that have been modified behave as before.

p_read keeps its shape and, after a successful lock, records the mode through a small helper, recordLock. The helper sets lockTaken and lockedMode and clears updateLocked, so every fresh fetch starts a clean record. If ooObj_lockNoProp throws, nothing is recorded and fetchRequired stays set, which is the same recovery as today. The new private p_readInMode is what read(lockMode) calls. If a fetch is required it simply delegates to p_read. Otherwise it returns when updateLocked is set or when the recorded mode equals the requested one. In every remaining case it asserts joined-and-active and calls ooObj_lockNoProp again with the new mode, then records it. p_markModified sets updateLocked right after clearing fetchRequired, and its comment is rewritten, because "later read calls skip the kernel lock" is now true of read() and of read(lockMode) only for the update case.

I also considered resetting fetchRequired to true whenever read(lockMode) is called, so that p_read would simply lock again. That would drop the cheap path for repeated identical requests. It would also tangle the fetch flag, which the superclass probably uses for its own purposes, with lock bookkeeping. Another option is to compare modes by strength and only upgrade. I cannot see any ordering of the mode constants from here, and equality needs no such assumption. So a request for a mode different from the last one always goes to the kernel. Whether the kernel treats a weaker request after a stronger one as a no-op or as a downgrade still has to be checked. My expectation is that ooObj_lockNoProp never weakens a held lock, as lock managers usually behave.

A few edge cases need care. First, an object whose fetchRequired was cleared by some path outside this class, for example an object created in the current transaction, never passed through p_read. It may carry a stale record from an earlier transaction. If updateLocked is stale and true, read(lockMode) skips the kernel, which is exactly today's behaviour, so nothing gets worse. If lockTaken is stale, a request for the same mode is skipped, again as today, and a different mode is locked, which is strictly more than today. Second, after p_write clears the modified flag at commit, updateLocked stays set. The next real fetch clears it through p_read, so the record cannot leak into a transaction that fetches the object. Third, asCheckedLockMode still runs inside the monitor before any state is touched, so an invalid mode throws exactly as before and leaves the record alone.

Now the concrete examples. With read(r) followed by read(r), the present lines make one kernel call and the new lines also make one, because the second call finds lockTaken set and lockedMode equal to r. With read(r) followed by read(w), the present lines make one kernel call and the new ones make two, the second with w. After markModified() followed by read(w), both versions make no lock call beyond the p_update inside markModified. read() after read(w) makes no further kernel call in either version.

Everything stays inside this class. The two subclasses call makePersistent and p_markModified, and neither signature changes. read and read(int) keep their public signatures. The change also leaves alone the cluster-strategy exception text in makePersistent, the early return in markModified, and p_write. No stored format or server protocol is touched. The only new traffic is a second ooObj_lockNoProp on the same connectionId, which is an existing call.

A test should pin down several things: one kernel lock for two identical read(lockMode) calls, a second lock carrying the new mode when the mode changes, no lock from read(lockMode) after markModified within the same transaction, and no lock from read() once the object has been fetched. It should also check that a new transaction, in which fetchRequired is set again, locks afresh in whatever mode the first read asks for. That proves the record does not carry across transactions. A failing ooObj_lockNoProp should leave fetchRequired set and the record unchanged, so a retry goes back to the kernel.

The class comment gains a sentence on this, so a reader of a subclass knows that read(lockMode) can reach the kernel more than once per transaction. The read(lockMode) comment now describes when the kernel is asked, since "if a fetch is required" no longer covers it. The p_read comment is rewritten to match its narrower role: it now serves read() and the first lock of a fetch.

@@ -8,15 +8,40 @@
 /**
  * Persistor for objects that are not buffered on the Java side.
  * 
+ * Since every operation goes straight to the kernel, the lock mode taken matters: read(lockMode)
+ * asks the kernel again whenever the requested mode differs from the one last taken since the
+ * object required a fetch, unless the object is already locked for update.
  */
 abstract class NoBufferPersistor extends ooObjPersistor {
+
+    // ****************************************************************** //
+	// Lock tracking
+    // ****************************************************************** //
+
+	/**
+	 * True once a lock has been taken in the kernel since the object last required a fetch;
+	 * lockedMode then holds the mode most recently passed.
+	 */
+	private boolean lockTaken = false;
+
+	/**
+	 * The lock mode most recently passed to the kernel, valid only while lockTaken is set.
+	 */
+	private int lockedMode = 0;
+
+	/**
+	 * True once p_markModified has locked the object for update; no read mode then needs
+	 * another kernel lock.
+	 */
+	private boolean updateLocked = false;
 
     // ****************************************************************** //
 	// Reading and loading
     // ****************************************************************** //
 
 	/**
-	 * locks the object for the current transaction if a fetch is required
+	 * locks the object for the current transaction if a fetch is required; once fetched, the
+	 * object is not locked again by this call
 	 */
 	public synchronized void read() {
 		try {
@@ -31,13 +56,15 @@
 	}
 
 	/**
-	 * locks the object for the current transaction in the given lock mode if a fetch is required
+	 * locks the object for the current transaction in the given lock mode if a fetch is required,
+	 * or if the mode differs from the one last taken since that fetch; an object already locked
+	 * for update by markModified is not locked again
 	 */
 	public synchronized void read(int lockMode) {
 		try {
 			session().lockMonitor();
 
-			p_read( asCheckedLockMode(lockMode) ); 
+			p_readInMode( asCheckedLockMode(lockMode) ); 
 		}
 		finally {
 			session().unlockMonitor();
@@ -116,14 +143,16 @@
 			return;
 		}
 		p_update();
-		// Clearing fetchRequired here makes later read calls skip the kernel lock.
+		// Clearing fetchRequired here makes later read() calls skip the kernel lock; the update
+		// lock also makes later read(lockMode) calls skip it, whatever mode they pass.
 		setFetchRequired(false);
+		updateLocked = true;
 		makeDirty();
 	}
 
 	/**
-	 * Locks in the kernel only while a fetch is required; after that, later calls return at once
-	 * whatever mode is passed.
+	 * Locks in the kernel only while a fetch is required and records the mode taken; read()
+	 * relies on this and returns at once afterwards.
 	 */
 	private void p_read(int mode) {
 		if (!isFetchRequired() ) {
@@ -132,5 +161,37 @@
 		assertJoinedAndActive();
 		connection().ooObj_lockNoProp( connectionId(), mode );
 		setFetchRequired(false);
+		recordLock(mode);
+	}
+
+	/**
+	 * Locks in the kernel in the given mode when a fetch is required, and otherwise whenever the
+	 * mode differs from the one last taken since that fetch. An object locked for update by
+	 * p_markModified is not locked again.
+	 */
+	private void p_readInMode(int mode) {
+		if (isFetchRequired()) {
+			p_read(mode);
+			return;
+		}
+		if (updateLocked) {
+			return;
+		}
+		if (lockTaken && lockedMode == mode) {
+			return;
+		}
+		assertJoinedAndActive();
+		connection().ooObj_lockNoProp( connectionId(), mode );
+		recordLock(mode);
+	}
+
+	/**
+	 * Records the mode just taken in the kernel; a lock taken by a read supersedes any update
+	 * lock recorded before the object last required a fetch.
+	 */
+	private void recordLock(int mode) {
+		lockTaken = true;
+		lockedMode = mode;
+		updateLocked = false;
 	}
 }
